When a ranking has fewer than three real users, RoomRankHeaderLayout still shows every top slot. The first three list entries may be null, lack a userInfo or carry a uid of 0 or below, and such a place keeps its rank styling with nobody in it. Screens should be able to opt in to hiding these unfilled places, with the remaining slots keeping their positions. Switching the option on or off should act at once on the list already shown, and a slot should reappear when a user fills it. Screens that do not opt in must see no change.

setTopList calls setRankStyle on all three slots and then reads topList[0], topList[1] and topList[2]. Each entry is bound only if its userInfo is non-null and its uid is greater than 0. An entry that fails this condition is simply skipped, so its slot has the rank style applied but no user. Nothing in the method touches visibility, and a caller has no setting to ask for anything else.

A caller could reach the slots through the public rankViews property and hide them itself. It would then have to repeat the same userInfo and uid condition, and keep its copy in step with this class. The decision whether a slot is filled is made here, so the option belongs here too. I add a Boolean property, hideEmptySlots, which is false by default. A property leaves the setTopList signature alone, so Kotlin and Java callers can go on passing a list and a medalListener.

The three conditional blocks differ only in the slot and the entry they use. Each would now need an else branch as well, so I move the condition into one private function, bindSlot, and call it three times. The reads of topList stay in the same order, each one after the previous slot has been handled. A list with two entries therefore still binds its first two entries and then throws IndexOutOfBoundsException at index 2, as it does now. Supporting shorter lists is a separate question, and I leave that requirement in the KDoc.

I choose INVISIBLE over GONE for an empty slot. The root of the inflated layout is a ConstraintLayout, and the slots are probably constrained to one another there. With GONE, a missing second place could shift the first and third. INVISIBLE keeps the space reserved, so a lone winner stays where the design puts the first place. The price is that the header does not shrink when it has little to show, which I accept because its slots hold fixed ranks.

The option can be switched after a list has been shown, so the view has to remember which slots the last call left unbound. I keep them in a private set, emptySlots, which bindSlot updates whether or not the option is on. When the property changes, its setter walks that set and makes each slot INVISIBLE or VISIBLE. Before the first setTopList call the set is empty, so switching the option on early hides nothing until a list arrives. Assigning the value that the property already has does nothing.

Views that never turn the option on should behave exactly as before, including those whose caller sets a slot's visibility by hand. For that reason bindSlot writes visibility only while hideEmptySlots is true. On the filled branch it writes VISIBLE only if the slot was in emptySlots, so it undoes hiding that this class did and otherwise leaves the slot alone.

Take a list whose entries have uid 12, uid 0 and null. Today the first slot is bound, and the other two stay visible with their rank style and no user. With hideEmptySlots set to true, the first slot is bound and the other two become INVISIBLE. If the next list has uids 12, 34 and 56, all three are bound, and the second and third return to VISIBLE. With the option left at false, both lists give what they give now.

A test should pin down those two lists with the option on, and the first list with the option off, where no visibility changes. It should also turn the option on after the first list and then off again, expecting the second and third slots to hide and return without another setTopList call. A last case should set a slot to GONE by hand with the option off and check that binding a user leaves it GONE.

@@ -2,7 +2,7 @@
  * Custom layout that shows the three top ranking slots and fills them from a ranking list. The
  * constructor inflates the layout and gathers the three RoomRankTopLayout children into
  * RankTopBinding2. setTopList then restyles every slot and binds the first three list entries to
- * it.
+ * it. Slots that get no user stay visible unless hideEmptySlots is turned on.
  */
 package com.lanlatix.weparty.room.rank.widget
 
@@ -19,6 +19,20 @@
 
 class RoomRankHeaderLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val rankViews: RankTopBinding2
+
+    // Slots that the last setTopList call left unbound; nothing is in here before the first call.
+    private val emptySlots = mutableSetOf<View>()
+
+    /**
+     * When true, slots without a user are made invisible but keep their space, so the other slots
+     * do not move. A change applies at once to the list already shown.
+     */
+    var hideEmptySlots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            emptySlots.forEach { it.visibility = if (value) View.INVISIBLE else View.VISIBLE }
+        }
 
     init {
         // The root is inflated without attaching and added by hand, and it is later cast to
@@ -44,7 +58,8 @@
 
     /**
      * topList needs at least three entries because indices 0 to 2 are read directly; a shorter
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. Slots left without a user are hidden if
+     * hideEmptySlots is true.
      */
     fun setTopList(topList: List<RankInfo?>, medalListener: RoomMemberMarkListener) {
         // Styles are set first because setRankStyle also clears name, coins and level, so a slot
@@ -52,18 +67,20 @@
         rankViews.firstRankTop.setRankStyle(R.drawable.room_rank_top1, com.lanlatix.weparty.R.color.color_BF4D0D)
         rankViews.secondRankTop.setRankStyle(R.drawable.room_rank_top2, com.lanlatix.weparty.R.color.white)
         rankViews.thirdRankTop.setRankStyle(R.drawable.room_rank_top3, com.lanlatix.weparty.R.color.white)
-        val first = topList[0]
+        bindSlot(rankViews.firstRankTop, topList[0], medalListener)
+        bindSlot(rankViews.secondRankTop, topList[1], medalListener)
+        bindSlot(rankViews.thirdRankTop, topList[2], medalListener)
+    }
+
+    private fun bindSlot(slot: RoomRankTopLayout, rankInfo: RankInfo?, medalListener: RoomMemberMarkListener) {
         // Entries that are null, have no userInfo or have a uid of 0 or below are left unbound.
-        if (first?.userInfo != null && first.userInfo.uid > 0L) {
-            rankViews.firstRankTop.bindRankInfo(first, medalListener)
-        }
-        val second = topList[1]
-        if (second?.userInfo != null && second.userInfo.uid > 0L) {
-            rankViews.secondRankTop.bindRankInfo(second, medalListener)
-        }
-        val third = topList[2]
-        if (third?.userInfo != null && third.userInfo.uid > 0L) {
-            rankViews.thirdRankTop.bindRankInfo(third, medalListener)
+        // Visibility is only touched while hideEmptySlots is on.
+        if (rankInfo?.userInfo != null && rankInfo.userInfo.uid > 0L) {
+            slot.bindRankInfo(rankInfo, medalListener)
+            if (emptySlots.remove(slot) && hideEmptySlots) slot.visibility = View.VISIBLE
+        } else {
+            emptySlots.add(slot)
+            if (hideEmptySlots) slot.visibility = View.INVISIBLE
         }
     }
 }
